Checking a gateway's status only gives the user feedback when the gateway is reported offline. When it is online, nothing happens. When the reply has no status, carries an unexpected one, or is not JSON at all (an error code, for example), nothing happens either. From the screen, a healthy gateway and a failed check look the same.

Every status check should end with a message for the user: one that says the gateway is online, the existing offline message, or a message saying the status could not be determined. The offline case must keep its current wording.

Today the callback of postGateWayStatus parses the reply into a JSONObject. It reads "status" with optString and calls view.postGateWayStatusData with "当前网关不在线" only when that value equals "offline" exactly. In every other case the view is never called. That covers "online", a missing status (optString returns an empty string, which TextUtils.equals does not match), any other value, and a reply that throws JSONException, which is only printed. The comment above the check even documents that a non-JSON reply is only logged. The missing feedback is therefore designed behaviour, not an accident. It is still the gap a user notices: tapping "check status" on a working gateway gives the same silence as a broken request.

I want the presenter to always tell the view something after a status request. There are three outcomes. An exact "offline" keeps the existing text. An exact "online" gets a new "当前网关在线". Everything else gets "无法获取网关状态". I keep the comparison exact and case-sensitive, as it is now. Loosening it to ignore case would be a separate decision about what the server may send, and the current code gives no hint that mixed case occurs.

The mapping becomes a private helper, describeGateWayStatus, that takes the raw reply and returns the text. The callback then just hands that text to the view. Keeping the parsing out of the anonymous callback means the decision can be reasoned about and tested as a plain function of a string. It also removes the awkward shape of the current code, where the view call sits deep inside a try block. The JSONException is still printed as before, so the logging stays. The only difference is that the helper then returns the unknown message instead of falling through silently.

I considered passing the raw status string to the view and letting the activity decide the wording. That would change what postGateWayStatusData receives in the offline case, and the presenter already owns the user-facing text for it. So the messages stay in the presenter. I keep them, and the two status values, as private static final constants next to the existing fields. That way the offline string is defined once and the three messages sit together.

One edge case needs explicit handling: an empty or null reply. The getToken comment says the answer is either an error code or JSON, and that the presenter forwards it unchanged, so the callback string is probably never null. Still, new JSONObject on a null string would throw a NullPointerException rather than a JSONException, and the new contract promises a message in every case. So the helper checks TextUtils.isEmpty first and returns the unknown message. An empty string would already fail parsing with a JSONException, but the early return makes the intent plain. A reply that is a JSON array or a bare number also fails the JSONObject constructor with a JSONException, so it lands on the unknown message as well.

Here is a concrete pair. For the reply {"status":"online"}, the current lines compute "online", fail the equality with "offline", and return without touching the view. With the new lines the helper returns "当前网关在线" and the view receives it. For the reply "404", the current constructor throws a JSONException, because the value is an Integer and not an object. The trace is printed and the view hears nothing. With the new lines the trace is still printed and the view receives "无法获取网关状态". For {"status":"offline"} both versions deliver "当前网关不在线", so the existing case is untouched.

Callers do not change. The activity calls postGateWayStatus with "Bearer " plus the access token and the gateway MAC, and that signature and the token comment stay as they are. What the activity will notice is that its postGateWayStatusData callback now fires on every completed request instead of only when the gateway is offline. It probably shows the text in a toast or a label, which is exactly the feedback wanted. Whether it does anything beyond displaying the text still has to be checked. I also update the comment in the callback, since "the view is not called" is no longer true, and I extend the class comment to say that every status reply becomes a message.

A test should drive describeGateWayStatus, or the callback through a stub HttpInterface and a recording view, with these inputs: {"status":"offline"}, {"status":"online"}, {"status":"Online"}, {}, {"status":""}, "404", "", and null. The expected results are the offline text, the online text, and then the unknown text for all the rest. It should also check that the view is called exactly once per reply, so that a later change cannot bring back the silent path or deliver two messages.

Nothing else in the presenter is involved. The token, gateway-list and binding paths keep forwarding their raw strings, and cancelHttp is unchanged.

@@ -8,12 +8,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds the view from construction onward and calls it back from every reply.
+ * Holds the view from construction onward and calls it back from every reply. A gateway status
+ * reply is always turned into a message for the view: online, offline or unknown.
  */
 public class LoginOutPresenter implements LoginOutContract.Presenter {
 
     private LoginOutContract.View view;
     private HttpInterface httpInterface;
+
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_ONLINE = "online";
+    private static final String MSG_OFFLINE = "当前网关不在线";
+    private static final String MSG_ONLINE = "当前网关在线";
+    private static final String MSG_STATUS_UNKNOWN = "无法获取网关状态";
 
     public LoginOutPresenter(LoginOutContract.View view, HttpInterface httpInterface) {
         this.view = view;
@@ -65,19 +72,36 @@
         httpInterface.postGateWayStatus(accessToken, gateMac, new HttpInterface.PublicCallBack<String>() {
             @Override
             public void callBack(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // TextUtils.equals keeps a missing status, read as an empty string, from
-                    // matching; a reply that is not JSON is only logged, so the view is not
-                    // called.
-                    if (TextUtils.equals(jsonObject.optString("status"),"offline")){
-                        view.postGateWayStatusData("当前网关不在线");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every reply ends in exactly one message, so the user always learns the
+                // outcome of the check.
+                view.postGateWayStatusData(describeGateWayStatus(s));
             }
         });
     }
+
+    /**
+     * Turns a gateway status reply into the text shown to the user. Only an exact "offline" or
+     * "online" status counts; an empty reply, a reply that is not a JSON object, or a missing or
+     * other status yields the unknown message.
+     */
+    private String describeGateWayStatus(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return MSG_STATUS_UNKNOWN;
+        }
+        String status;
+        try {
+            // TextUtils.equals keeps a missing status, read as an empty string, from matching.
+            status = new JSONObject(s).optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_STATUS_UNKNOWN;
+        }
+        if (TextUtils.equals(status, STATUS_OFFLINE)) {
+            return MSG_OFFLINE;
+        }
+        if (TextUtils.equals(status, STATUS_ONLINE)) {
+            return MSG_ONLINE;
+        }
+        return MSG_STATUS_UNKNOWN;
+    }
 }
